The tests that save, send and reopen cases repeat the same plumbing. Building the one-topic Cardiology screen on tile 5, waiting for a draft to finish saving, and reading a stored case back are each spelled out in full, with the same ids and conditions copied from test to test. That buries what each test is about, and one copy can drift from the others unnoticed. Each of these three steps should be described in one place, so the tests read as the flow they check. Every existing check, input and expected value must stay as it is.

Three steps recur in the tests that talk to the server. The first is building the view model for a screen on tile 5 whose template has the single topic 11, "Cardiology". That argument list appears for the drafting model, for the reopened model and for the photo test. The second is saving a draft, which means running createDraft with the app's content resolver and false, then taking the first value whose status is not LOADING. The third is reading a case header back inside runBlocking, which happens four times.

None of this is wrong today, but it is awkward to read. In the reopened-draft test the interesting facts are that the second model carries a draft_template argument and that the old draft is gone after sending. Both sit among entry point lookups and status filters. The copies also have to agree: if the reopened screen were given a different topic or tile from the drafting one, the test would quietly be about something else.

I want one private helper per step, placed beside awaitResult, where the waiting for results already lives. cardiologyModel takes further arguments as a vararg and hands them on after the two fixed ones. saveDraft takes the model, and storedCase takes the case id. I make saveDraft an ordinary function with a parameter rather than an extension on the view model, because a member of the same name on that class would silently win over an extension.

Overloading awaitResult for flows is the other route the code suggests. It would cover the waiting, but each test would still repeat the createDraft call with its resolver and flag, and the name would stand for two different ways of waiting. The LiveData version observes and polls, while the draft is collected in runBlocking. Keeping saveDraft specific leaves that difference plain. It returns the whole Resource, not its data, because the two callers check it differently: one unwraps with data!!, the other asserts that data is not null.

Taking the drafting model as an example, the present line passes create_case_template with topic 11 and tile_id 5L. cardiologyModel() passes exactly those two pairs. For the reopened model the present call adds draft_template with the draft's case id, "Chest" and an empty description. cardiologyModel with that one pair passes the same three pairs in the same order. The first test keeps its own two-topic template, since it needs Neurology as well and depends on 99 being absent.

The read-back needs a little care. The reopened-draft test fetches the repository once, after signIn, and reuses it; storedCase looks it up on every call. I prefer that to a field set when the test class is constructed, because a field would fetch the repository before signing in. The lookup is probably cheap and probably gives the same repository each time, but no assertion relies on that. The parameter is a Long, as the tile and topic ids are; that the case ids have this type is an inference the compiler will confirm.

The last check of that test deserves a second look, because it passes when something throws. With storedCase inside runCatching, the repository lookup now sits inside as well, so a broken lookup would also count as a failure. That cannot mask a problem here: the same helper has already succeeded twice in the same test, once for the draft's title "Chest" and once for the sent case's "Chest" and "Since Monday". A lookup that did not work would fail the test before reaching that line.

No new cases are needed, since the existing assertions are what pin this down. The trimmed title and description, topic 12 alone, the vanished draft and the photo still in the form must all be asserted with the same values as before. The comment explaining that createDraft returns a flow moves to saveDraft, where the waiting now happens, and the comments about what each test expects stay where they are.

@@ -127,6 +127,27 @@
         assertTrue(core.client().isSessionActive)
     }
 
+    /**
+     * The view model of a screen on tile 5 whose template offers Cardiology as its only topic.
+     * Further arguments, such as a draft to reopen, go in [args].
+     */
+    private fun cardiologyModel(vararg args: Pair<String, Any?>) =
+        viewModel("create_case_template" to template(CreateCaseTopic(11, "Cardiology")), "tile_id" to 5L, *args)
+
+    /**
+     * Saves the form of [model] as a draft. createDraft returns a flow; its first value that is not
+     * LOADING, success or error, is returned.
+     */
+    private fun saveDraft(model: CreateCaseMainViewModel) =
+        runBlocking { model.createDraft(app.contentResolver, false).first { it.status != Resource.Status.LOADING } }
+
+    /**
+     * The header of the case or draft [caseId], read back through the app's own cases repository.
+     * It throws if the header cannot be retrieved.
+     */
+    private fun storedCase(caseId: Long) =
+        runBlocking { EntryPoints.get(app, ReactionsHelperEntryPoint::class.java).casesRepository().retrieveCaseHeader(caseId) }
+
     private fun <T> LiveData<Resource<T>>.awaitResult(): Resource<T> {
         var last: Resource<T>? = null
         observeForever { last = it }
@@ -148,7 +169,7 @@
         // data!! throws if the result was an error.
         val created: CreateCaseResponse = model.createCase(app.contentResolver).awaitResult().data!!
         assertEquals(5L, created.addedToTileId)
-        val stored = runBlocking { EntryPoints.get(app, ReactionsHelperEntryPoint::class.java).casesRepository().retrieveCaseHeader(created.caseId) }
+        val stored = storedCase(created.caseId)
         assertEquals(listOf("Chest pain", "Since Monday"), listOf(stored.title, stored.description))
         // Only topic 12 is stored: id 99, which is not in the template, is dropped.
         assertEquals(listOf(12L), stored.topic.map { it.topicId })
@@ -157,38 +178,35 @@
     @Test
     fun sendingAReopenedDraftReplacesItOnTheServer() {
         signIn()
-        val cases = EntryPoints.get(app, ReactionsHelperEntryPoint::class.java).casesRepository()
-        val drafting = viewModel("create_case_template" to template(CreateCaseTopic(11, "Cardiology")), "tile_id" to 5L)
+        val drafting = cardiologyModel()
         drafting.setTitle("Chest")
-        // createDraft returns a flow; the first value that is not LOADING is the saved draft.
-        val draft = runBlocking { drafting.createDraft(app.contentResolver, false).first { it.status != Resource.Status.LOADING } }.data!!
-        assertEquals("Chest", runBlocking { cases.retrieveCaseHeader(draft.caseId) }.title)
+        val draft = saveDraft(drafting).data!!
+        assertEquals("Chest", storedCase(draft.caseId).title)
 
         // The reopened screen gets the draft's case id, title and an empty description under
         // "draft_template".
-        val reopened = viewModel("create_case_template" to template(CreateCaseTopic(11, "Cardiology")), "tile_id" to 5L,
-            "draft_template" to DraftTemplate(draft.caseId, "Chest", ""))
+        val reopened = cardiologyModel("draft_template" to DraftTemplate(draft.caseId, "Chest", ""))
         // Syncing the saved draft before editing lets the sent case keep the title "Chest", even
         // though setTitle is never called on this model.
         reopened.syncSavedDraftTemplate()
         reopened.setDescription("Since Monday")
         val sent = reopened.createCase(app.contentResolver).awaitResult().data!!
-        assertEquals("Chest" to "Since Monday", runBlocking { cases.retrieveCaseHeader(sent.caseId) }.let { it.title to it.description })
+        assertEquals("Chest" to "Since Monday", storedCase(sent.caseId).let { it.title to it.description })
         // After sending, the draft's header can no longer be retrieved: the retrieval throws.
-        assertTrue(runCatching { runBlocking { cases.retrieveCaseHeader(draft.caseId) } }.isFailure)
+        assertTrue(runCatching { storedCase(draft.caseId) }.isFailure)
     }
 
     @Test
     fun aDraftSavedWhileAPhotoCannotBeUploadedKeepsThePhotoInTheForm() {
         signIn()
-        val model = viewModel("create_case_template" to template(CreateCaseTopic(11, "Cardiology")), "tile_id" to 5L)
+        val model = cardiologyModel()
         model.setTitle("Chest")
         // a photo picked for the case, then gone from the device before the draft is saved: its upload fails
         val photo = WrappedUri.Builder(Uri.fromFile(File(app.cacheDir, "ward.png")), MediaMetadata(name = "ward.png", mimeType = "image/png")).build().asString()!!
         // Attachments are WrappedUri strings; this one points at a file that was never written.
         model.setAttachments(listOf(photo))
         // The draft is expected to save, with non-null data, even though the photo's upload fails.
-        assertTrue(runBlocking { model.createDraft(app.contentResolver, false).first { it.status != Resource.Status.LOADING } }.data != null)
+        assertTrue(saveDraft(model).data != null)
         assertEquals(listOf(photo), model.getAttachments())
     }
 
